The guest account dialog shows a freshly generated account and password, and the guest has to remember or write them down by hand before moving on. Once they enter the game or go to bind a phone, the dialog is gone and the credentials are not shown again. Tapping the account or password line should copy that value on its own, without the label prefix, to the system clipboard, with a short confirmation. It should copy exactly what the dialog displays. Nothing should happen when there is no user info. The existing enter and bind flows, and the events they report, must stay as they are.

Right now the dialog reads the user info once in onCreate. If it exists, it writes "账号: " plus getmAccount() into tvAccount and "密码: " plus getmPassword() into tvPassword. Only three views get click listeners: the back image, the enter button and the bind button. The two credential labels are display-only. The only way a guest can keep the password is to retype it somewhere else. For a generated password that is tedious and error-prone, and the guest loses the chance as soon as tvEnterListener or tvBindPhoneListener dismisses the dialog.

The raw values are not kept anywhere in the dialog. They are concatenated into the label text and thrown away. Copying the label text itself would put "账号: g123456" on the clipboard, prefix and all, which is useless for pasting into a login field. So I keep the two raw strings as fields, mAccount and mPassword, and assign them inside the existing null check on getUserInfo(). The labels are then built from those fields. The displayed text stays exactly what it is today, because the same prefix is concatenated with the same value.

I read the values once at creation rather than calling getUserInfo() again at tap time. The copied text then always matches what the guest sees on screen, even if the platform's user info changes while the dialog is open. When there is no user info, the existing comment still holds: the labels keep their layout text. In that case the two fields stay null.

For the copy itself I add one private helper, copyToClipboard(label, value). It gets the ClipboardManager from mContext through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData built from the label and value, and shows a short Toast saying the item was copied. Two small listener classes, tvAccountListener and tvPasswordListener, call it with "账号"/mAccount and "密码"/mPassword. They follow the file's existing naming and its pattern of one inner listener class per view. Like every other listener here, each returns early on YiHaoUtil.isFastClick(), so a double tap does not show two toasts.

One listener with a boolean would be shorter. But the file consistently gives each view its own named listener, and two tiny classes read more plainly than a flag. I also considered a single tap target that copies both values as one string. That forces the guest to edit the pasted text before using either part, so per-field copying is the better fit.

The guard in the helper matters. With no user info, or with an empty value, TextUtils.isEmpty returns true and the helper returns before touching the clipboard. A guest never gets an empty clip or a misleading "copied" toast. The helper also returns quietly if getSystemService hands back null for the clipboard, so a device without one cannot crash on a label tap. Calling setOnClickListener makes the text views clickable even if the layout does not mark them so, which means the layout needs no change.

I deliberately do not report an event for these taps. Every existing tap in this dialog except the back image sends a named event through UpDataEvents.sendEvents. But inventing a new event_name would send something the analytics backend probably does not expect, and copying is a local convenience rather than a navigation step. The header comment says each button tap reports an event, so I extend it. It now describes the copy behaviour and says these taps are not reported and leave the dialog open. That keeps it accurate.

The copy taps also do not dismiss the dialog. The guest should be able to copy the account, then the password, and only then press enter or bind. The enter and bind listeners are untouched. Their events are still sent before navigation, the real-name versus doLoginCallback branch on getmShowIdCard() stays the same, and both still dismiss afterwards. The back image keeps its current no-op body.

New imports are needed for ClipData, ClipboardManager, TextUtils and Toast. All of them are part of the Android platform the file already builds against. ClipboardManager comes from android.content, not the deprecated android.text one, which sits alongside the Context import that is already there.

Take an example. The user info holds account "g123456" and password "ab12cd". Today the dialog shows "账号: g123456" and "密码: ab12cd", and tapping either line does nothing. With the change the labels read the same. Tapping the account line puts "g123456" on the clipboard and shows "账号已复制". Tapping the password line puts "ab12cd" there and shows "密码已复制". In neither case is an event sent, and the dialog stays visible.

A second example is a dialog created while getUserInfo() returns null. Today the labels show whatever the layout defines, and taps do nothing. After the change the labels still show the layout text, mAccount and mPassword are null, and a tap on either label returns from the helper without changing the clipboard or showing a toast.

A test should pin down a few things. The clipboard holds the bare value, without the "账号: " or "密码: " prefix. Copying does not dismiss the dialog and does not call UpDataEvents.sendEvents. Null or empty values leave the clipboard unchanged and show no toast. Finally, the enter and bind buttons still report their original event names and dismiss as before. This can be checked with a Robolectric-style dialog test that stubs the platform's user info.

@@ -4,16 +4,22 @@
  * reports a named event through UpDataEvents before acting. Enter either opens the real-name
  * dialog or finishes login through doLoginCallback, depending on the user's show-id-card flag.
  * Bind opens the bind-phone dialog. Both paths then dismiss this dialog.
+ * Tapping the account or password label copies that bare value to the clipboard so the guest can
+ * keep it; these copy taps are not reported as events and leave the dialog open.
  */
 package sdk.yihao.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import sdk.yihao.RalroVexSDKPlatform;
 import sdk.yihao.events.UpDataEvents;
@@ -24,6 +30,8 @@
 public class RalroVexGuestAccount extends Dialog {
 
     private Context mContext;
+    // Raw credential values captured in onCreate, without the label prefixes, used for copying.
+    private String mAccount, mPassword;
     private ImageView ivBack;
     private RalroVexTextView tvAccount, tvPassword, tvEnter, tvBindPhone;
 
@@ -48,13 +56,17 @@
         // When no user info exists, the account and password labels keep whatever text the layout
         // gives them.
         if(RalroVexSDKPlatform.getInstance().getUserInfo() != null) {
-            tvAccount.setText("账号: " + RalroVexSDKPlatform.getInstance().getUserInfo().getmAccount());
-            tvPassword.setText("密码: " + RalroVexSDKPlatform.getInstance().getUserInfo().getmPassword());
+            mAccount = RalroVexSDKPlatform.getInstance().getUserInfo().getmAccount();
+            mPassword = RalroVexSDKPlatform.getInstance().getUserInfo().getmPassword();
+            tvAccount.setText("账号: " + mAccount);
+            tvPassword.setText("密码: " + mPassword);
         }
 
         ivBack.setOnClickListener(new ivBackListener());
         tvEnter.setOnClickListener(new tvEnterListener());
         tvBindPhone.setOnClickListener(new tvBindPhoneListener());
+        tvAccount.setOnClickListener(new tvAccountListener());
+        tvPassword.setOnClickListener(new tvPasswordListener());
     }
 
     @Override
@@ -68,6 +80,49 @@
         Bundle bundle = new Bundle();
         bundle.putString("event_name", "show_guest_view");
         UpDataEvents.sendEvents(bundle);
+    }
+
+    /**
+     * Copies one credential value to the system clipboard and confirms it with a short toast.
+     * Nothing is copied when user info was missing at creation or the value is empty, so the
+     * clipboard never receives an empty entry.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private class tvAccountListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            if (YiHaoUtil.isFastClick()) {
+                return;
+            }
+
+            // Copying is a local convenience: no event is reported and the dialog stays open.
+            copyToClipboard("账号", mAccount);
+        }
+    }
+
+    private class tvPasswordListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            if (YiHaoUtil.isFastClick()) {
+                return;
+            }
+
+            // Copying is a local convenience: no event is reported and the dialog stays open.
+            copyToClipboard("密码", mPassword);
+        }
     }
 
     private class ivBackListener implements View.OnClickListener {
